When the activity is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the page starts over. It reloads the intent's "url" extra, forgets the history the user built by following links, and the title goes back to the "tpl_name" extra. Someone several pages deep loses their place, and Back then closes the screen instead of stepping back. After a recreation the screen should come back on the same page with the same back history and the same title. A true first start should behave as it does today.

Today onCreate ignores the savedInstanceState it receives. configViews always sets the title text from the "tpl_name" extra, then hands off to saiinitDatas. That method reads the "url" extra and calls websiteView.loadUrl with it unconditionally. Every new WebView therefore starts from the intent's address with an empty back/forward list. Nothing in the activity overrides onSaveInstanceState, so the WebView's history is never written anywhere that could survive a recreation.

The cost shows in the navigation the file builds. shouldOverrideUrlLoading loads every link inside the same WebView, and both the title tap and onKeyDown rely on websiteView.canGoBack(). Take a concrete case: the intent carries url A, and the user follows a link to page B. Before rotation, Back goes from B to A. After rotation under the present lines, the activity loads A again, canGoBack() is false, the title briefly reads the "tpl_name" value, and Back finishes the activity. With the new behaviour the WebView restores the list [A, B] with B current, the title shows B's saved title, and Back returns to A.

WebView already offers saveState and restoreState for exactly this, so I use them rather than tracking URLs myself. A hand-kept list of visited addresses would duplicate what the WebView tracks, and it would miss redirects and history entries the page creates itself. The other fix the platform suggests is declaring configChanges in the manifest so that rotation does not recreate the activity. That lives outside this file and would not help when the process is killed and restored. Saving into the instance state bundle covers both cases.

For saving, I add an onSaveInstanceState override. It stores the title currently shown and a nested Bundle filled by websiteView.saveState. The WebView state goes into its own Bundle under a key, not straight into outState, so its keys cannot mix with the activity's own saved view state. The nested Bundle is stored only when saveState returns non-null. If nothing has been built yet, no key is written, and the restore path treats that as a first start. For the title I save textView.getText() rather than saititle. Once onPageFinished has run, the text on screen is the page title, and that is what the user expects to see again.

For restoring, onCreate passes savedInstanceState into configViews, which passes it on to saiinitDatas. The title is taken from the saved value when one is there and non-empty, otherwise from saititle as before. saititle itself still holds the intent extra, since nothing assigns it again after configViews. In saiinitDatas the unconditional loadUrl becomes conditional. A small helper attempts restoreState from the nested Bundle and reports whether it succeeded. Only when it returns false does the code load saiserverUrl, so a first start, a bundle without WebView state, or a restoreState that returns null all fall back to the current behaviour. The restore sits where loadUrl sat: after the file-access settings and before JavaScript, cache mode and the clients are set. That matches today's ordering, and since loading is asynchronous the later settings should still apply before the page renders, the same way they do now.

configViews and saiinitDatas are package-private and could in principle be called from elsewhere in the package. No callers turn up, but I keep the no-argument forms and make each delegate with null. Existing calls then behave exactly as before, and the one-argument versions carry the new logic. The comments on configViews' call site and on the url extra in saiinitDatas become incomplete, so I extend both. One now mentions the saved state, the other that the address is loaded only when there is nothing to restore.

Some edge cases. A saved title that is an empty string falls back to saititle, through the same TextUtils.isEmpty check style the file already uses in onPageFinished. After a restore, onPageFinished still fires for the reloaded current entry and overwrites the title 500 ms later if the page has one, so the restored title is only a bridge. The progress bar needs no special handling, because onProgressChanged makes it visible again below 100 during the reload. A very long history makes the saved Bundle larger. WebView's saved state holds the history list rather than page contents, so for ordinary browsing this should stay small, though it is worth keeping in mind.

What stays unchanged: KeyboardUtils registration, the WebChromeClient and WebViewClient, the Back handling, and the clipboard and package lookups in initView, initData and initOnclick. None of these read the saved state, and their order inside onCreate is the same.

A test should pin down three things. First, creating the activity with a null savedInstanceState loads the "url" extra and shows the "tpl_name" title, exactly as now. Second, after navigating from A to B and recreating with the bundle from onSaveInstanceState, the WebView's current URL is B, canGoBack() is true, and the title shows what was on screen before. Third, a bundle that has a title but no WebView state still loads the intent's url while showing the saved title.

@@ -52,6 +52,12 @@
      */
     String saititle;
 
+    /**
+     * Bundle keys used by onSaveInstanceState for the shown title and the WebView history.
+     */
+    private static final String STATE_TITLE = "sai_state_title";
+    private static final String STATE_WEB = "sai_state_web";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
         setContentView(layout);
 
         // Has to precede the two addView calls below, because it is what creates saiprogressBar
-        // and websiteView.
-        configViews();
+        // and websiteView. On a recreation the saved state brings back the title and history.
+        configViews(savedInstanceState);
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 gives the WebView all leftover vertical space.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -74,11 +80,20 @@
     }
 
     void configViews() {
+        configViews(null);
+    }
+
+    /**
+     * Same as configViews(), but when the activity is recreated it shows the saved title and
+     * restores the WebView history instead of loading the intent's url again.
+     */
+    void configViews(Bundle savedState) {
 
         saititle = getIntent().getStringExtra("tpl_name");
 
         websiteView = new WebView(this);
-        textView.setText(saititle);
+        CharSequence savedTitle = savedState == null ? null : savedState.getCharSequence(STATE_TITLE);
+        textView.setText(TextUtils.isEmpty(savedTitle) ? saititle : savedTitle);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +110,25 @@
         });
 
         saiprogressBar = new ProgressBar(this);
-        saiinitDatas();
+        saiinitDatas(savedState);
     }
 
 
     void saiinitDatas(){
-        // The address is taken only from the intent's "url" extra.
+        saiinitDatas(null);
+    }
+
+    void saiinitDatas(Bundle savedState){
+        // The address is taken only from the intent's "url" extra, and it is loaded only when
+        // there is no saved WebView history to restore.
         String saiserverUrl = getIntent().getStringExtra("url");
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        websiteView.loadUrl(saiserverUrl);
+        if (!restoreWebState(savedState)) {
+            websiteView.loadUrl(saiserverUrl);
+        }
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
 
@@ -188,6 +210,32 @@
     }
 
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the intent's url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        return webState != null && websiteView.restoreState(webState) != null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on screen and the WebView history, so a recreation such as a rotation
+        // returns to the same page instead of the intent's url.
+        outState.putCharSequence(STATE_TITLE, textView.getText());
+        Bundle webState = new Bundle();
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
